Building a session id takes more code than the job needs: the string is grown piece by piece in a mutable variable, and gid is passed to a helper that can already reach it. Make this easier to read, keeping the id's format and length unchanged.

generateSessionId starts from an empty _id, appends ten digits in a loop, then appends the time and gid in two further statements before hashing. The shape of the hashed text, digits-time-gid, is never written down in one place, so a reader has to replay the appends to see it. The gid parameter adds a second small puzzle: startNewSession takes no arguments and passes gid on, so it is already a member of the class, and the parameter only shadows it.

I want the hashed text to appear as a single template. The digits become a list of ten values joined with an empty separator, and the helper reads gid directly. Each digit comes from (0..9).random(), so the local Random object and its import are no longer needed. That does switch to Kotlin's default random source, but each digit is still drawn uniformly from 0 to 9 and the id is random by design. It needs a standard library with range random(), which is probably already in place but worth confirming at build time. A StringBuilder would avoid the repeated concatenation too, but would keep the step-by-step shape I want to get rid of.

Take digits 4071938265, time 1700000000000 and gid abc. The present lines build 4071938265-1700000000000-abc through twelve appends; the new lines give the same text from the template. With digits 0000000007 the zeros survive in both, because the values are joined as text and never summed. An empty gid still leaves a trailing hyphen in both.

The hash call, its non-null assertion and the 8 to 24 slice keep their meaning, so an id is still 16 characters long. SPMManager constructs the tracker with a single id, and that keeps working since only a private helper's signature changes. A test should pin the 16-character length; exact values cannot be pinned while the clock and the digits are read inside the helper.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.os.Bundle
 import com.renvozo.library.device.util.Md5Util
-import java.util.Random
 
 class SessionTracker(private val gid: String) : Application.ActivityLifecycleCallbacks {
 
@@ -35,20 +34,14 @@
      * Joins ten random digits, the current time and gid, then keeps characters 8 to 23 of the MD5
      * string from Md5Util.
      */
-    private fun generateSessionId(gid: String): String {
-        var _id = ""
-        val random = Random()
-        for (i in 0..9) {
-            _id += (random.nextInt(10))
-        }
-        val time = System.currentTimeMillis();
-        _id += "-$time"
-        _id += "-$gid"
-        return Md5Util.md5String(_id)!!.substring(8,24)
+    private fun generateSessionId(): String {
+        val digits = List(10) { (0..9).random() }.joinToString("")
+        val time = System.currentTimeMillis()
+        return Md5Util.md5String("$digits-$time-$gid")!!.substring(8, 24)
     }
 
     private fun startNewSession() {
-        sessionId = generateSessionId(gid)
+        sessionId = generateSessionId()
         sessionCount = 1
     }
 
